Leaving the secondary card page with the back key silently throws away whatever the user has changed. A newly picked vehicle, a different cardholder or a flipped personal flag simply disappears, and nothing tells the user that it was never saved.

When there are unsaved changes and the save button is on offer, pressing back should ask first. The question should list each changed item with its old and new value, and let the user keep editing or discard. A choice put back to its starting value should not count as a change. With nothing changed, back should work as it does now.

The page has three editable values, and each one is written away as soon as the user touches it. The vehicle picker calls `setContentText` on the row and assigns `viewModel.bindingCar`. The cardholder callback overwrites the text of `tvSelectedCardHolder` and assigns `viewModel.cardholder`. The personal radios write "1" or "0" into `rowSetting.fieldValue`. None of these places remembers what was there before.

That is the root of the problem. By the time the user presses back, the page cannot tell an untouched card from an edited one, so it has no basis for a warning. A user who picks a vehicle and then presses back, believing the pick was enough, loses it without a word. The row already showed the new plate, so the mistake is easy to make.

So the need has two halves: knowing what has changed, and asking at the moment of leaving. For the first half I keep a map from field name to a small record of label, old text and new text. A second map holds the starting text of each field. Both are fed through one function, `trackChange`, which all three editing places call.

The starting text has to be captured once and then left alone. If I compared each choice only with the previous one, going from A to B and back to A would look like two changes. `trackChange` therefore uses `getOrPut` for the starting text and compares every later choice with that. When the choice equals the starting text, the entry is dropped from the pending map again.

Take a vehicle row that shows "A100". Under the present lines, picking "B200" puts "B200" in the row, and "A100" is gone from the page. With the new lines the starting text "A100" is stored first, and the pending entry reads "绑定车辆：A100 → B200" in the question. If the user reopens the picker and chooses "A100" again, the entry disappears and back leaves without asking.

Order matters in the two places that overwrite text. The vehicle row and the cardholder view still show the old value only until the assignment, so `trackChange` has to run before `setContentText` and before the `text` assignment. Were it called afterwards, the starting text would equal the choice and no first change would ever be noticed.

The personal flag is different, because its listener is attached before the initial `check` call, so that call can fire the listener too. A plain "something was touched" flag would mark the page as changed before the user did anything. I avoid this by working out the starting answer from `contentText` and passing it in explicitly. With `contentText` "true" the initial check yields "是" against "是", which is no change. Tapping no then gives "是否个人：是 → 否".

The two branches around the initial check can also fold into one here. Today a null `contentText` checks `noRadio`, and so does every value other than "true". Comparing "true" with `contentText` already gives false for null, so a single expression covers both branches with the same result. The values "1" and "0" written to `fieldValue` stay as they are, since the save request probably depends on them.

For the second half I override `onBackPressed`. Overriding `finish()` would catch more exits, but it would also catch the page closing itself after a successful save, and any code that closes activities on purpose. A back press is the case where the user can lose work by accident. Whether the toolbar's own back control also goes through `onBackPressed` is probably so, but it should be checked on a device.

The question only makes sense if the user can act on it. If the save button is hidden, the choice to keep editing leads nowhere, so in that case back behaves as before even when something was touched. I test the visibility of `btnSave` itself rather than repeating the conditions that decide it, so the two cannot drift apart.

I show the changes in the message instead of a bare "are you sure". The pending map already holds the texts, and a user who sees the old and the new plate side by side can judge at once whether the change matters. A field that was blank at the start would give an odd arrow with nothing before it, so empty text is shown as "未设置". The map keeps insertion order, so the items appear in the order in which they were changed.

The comparison works on the texts the user sees, not on ids. This is the same measure the row itself offers, and it keeps `trackChange` independent of the model classes. The cost is that two cardholders with identical names count as the same one, so switching between them raises no question. I accept that, because the warning is an aid and the value stored in the view model is still the one chosen.

Discarding calls `finish()` without setting a result. `SearchOilCardActivity` and `ViceCardFragment` open this page, and neither should be told that the card changed when the user dropped the edits. Keeping on editing just closes the question and leaves the rows and the pending map untouched, so a second back press asks again with the same content.

A test should open the page in edit mode for a card with `cardStatus` "1" and press back at once, expecting it to close with no question. It should then pick another vehicle, press back, and expect both plates in the message. Restoring the first plate must silence the question. For the personal flag, it should cover `contentText` "true", "false" and null, each with no question before the first tap. One more case should hide the save button, change a value and expect back to leave directly.

@@ -5,11 +5,13 @@
  * and registers custom views for the cardholder and personal rows. onInitComplete then observes
  * the view model's save, stop, car list and cardholder list streams. pageType and cardEnabled are
  * set at the start of initView and gate every editing control, so they must be set before the row
- * factory and the click listener run.
+ * factory and the click listener run. Every edit is also recorded through trackChange, so that a
+ * back press can list the unsaved changes and ask before they are dropped.
  */
 package com.zalterix.vehicle.ui.recommend.gas
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,23 @@
      */
     private var cardEnabled = false
 
+    /**
+     * An unsaved change of one row: the row's label, the text it started with and the text chosen
+     * last.
+     */
+    private class PendingChange(val label: String, val before: String, val after: String)
+
+    /**
+     * The text each edited row started with, by field name. It is set once, on the first call of
+     * trackChange for the field.
+     */
+    private val originalTexts = mutableMapOf<String, String>()
+
+    /**
+     * The rows whose current choice differs from the starting text, by field name.
+     */
+    private val pendingChanges = linkedMapOf<String, PendingChange>()
+
     override fun getLayoutResId2(): Int = R.layout.activity_secondary_card_management
 
     override fun getImmersionBar(): ImmersionBar {
@@ -88,7 +107,15 @@
                             this@SecondaryCardManagementActivity,
                             rowSetting,
                             { item ->
-                                findViewById<TextView>(R.id.tvSelectedCardHolder).text = item.name
+                                val holderText = findViewById<TextView>(R.id.tvSelectedCardHolder)
+                                // Tracked first, while the view still shows the previous name.
+                                trackChange(
+                                    "cardHolder",
+                                    "持卡人",
+                                    holderText.text.toString(),
+                                    item.name.orEmpty()
+                                )
+                                holderText.text = item.name
                                 viewModel.cardholder = item
                             },
                             { isPersonal ->
@@ -207,11 +234,59 @@
         )
 
         adapter.setOnItemClickListener { _, _, position ->
-            view.setContentText(adapter.data[position].vehicleNum)
+            val chosenNum = adapter.data[position].vehicleNum
+            // Tracked first, while the row still shows the previous plate number.
+            trackChange(
+                "bandVehicleCode",
+                "绑定车辆",
+                view.getContent()?.toString().orEmpty(),
+                chosenNum.orEmpty()
+            )
+            view.setContentText(chosenNum)
             viewModel.bindingCar = adapter.getItem(position)
             bottomSheetDialog.dismiss()
         }
     }
+
+    /**
+     * Records that a row now holds [chosen]. [shown] is the text before this choice and is kept as
+     * the starting text on the first call for the field. Choosing the starting text again clears
+     * the change.
+     */
+    private fun trackChange(fieldName: String, label: String, shown: String, chosen: String) {
+        val before = originalTexts.getOrPut(fieldName) { shown }
+        if (chosen == before) {
+            pendingChanges.remove(fieldName)
+        } else {
+            pendingChanges[fieldName] = PendingChange(label, before, chosen)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Without the save button the changes cannot be kept anyway, so there is nothing to ask.
+        if (pendingChanges.isEmpty() || binding.btnSave.visibility != View.VISIBLE) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard()
+        }
+    }
+
+    private fun confirmDiscard() {
+        // One line per changed row, in the order the rows were changed.
+        val summary = pendingChanges.values.joinToString("\n") { change ->
+            val before = change.before.ifEmpty { "未设置" }
+            val after = change.after.ifEmpty { "未设置" }
+            "${change.label}：$before → $after"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage(summary)
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun personalText(isPersonal: Boolean): String = if (isPersonal) "是" else "否"
 
     private fun createPersonalRowView(rowSetting: RowSetting): View {
         val personalBinding = CustomPersonalLayoutBinding.inflate(LayoutInflater.from(this))
@@ -228,21 +303,22 @@
             personalBinding.yesRadio.isEnabled = value?.cardStatus == "1"
             personalBinding.noRadio.isEnabled = value?.cardStatus == "1"
         }
+        // A contentText of "true" means yes, and any other value, or null, means no.
+        val startsPersonal = "true" == rowSetting.contentText
         // Yes maps to "1" and every other checked id maps to "0".
-        radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.yesRadio) {
-                rowSetting.fieldValue = "1"
-            } else {
-                rowSetting.fieldValue = "0"
-            }
-        }
-        if (rowSetting.contentText != null) {
-            // A contentText of "true" checks yes, and any other value, or null, checks no. The
-            // listener is attached first, so this initial check can also set fieldValue.
-            radioGroup.check(if ("true" == rowSetting.contentText) R.id.yesRadio else R.id.noRadio)
-        } else {
-            radioGroup.check(R.id.noRadio)
-        }
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            val isPersonal = checkedId == R.id.yesRadio
+            rowSetting.fieldValue = if (isPersonal) "1" else "0"
+            trackChange(
+                "isPersonal",
+                "是否个人",
+                personalText(startsPersonal),
+                personalText(isPersonal)
+            )
+        }
+        // The listener is attached first, so this initial check can also set fieldValue. It equals
+        // the starting answer and therefore does not count as a change.
+        radioGroup.check(if (startsPersonal) R.id.yesRadio else R.id.noRadio)
         return personalBinding.root
     }
 }
